The assessment report list keeps offering load-more after the server has already sent its last, short page. Every further pull sends another request for an offset past the end, shows the "没有更多数据了" toast again and still advances the page counter. Nothing stops two requests from overlapping either. A load-more fired while a refresh is pending asks for the same offset a second time, so the same rows are appended twice. Once the last page has arrived, load-more should be switched off until the next refresh. Only one page request should be in flight at a time.

The screen pages through reports with a single counter, `page`, and a single shared `Loader`. Both `loadData` and `loadRefrshDatas` build the URL from `page * PAGE_SIZE`. Only the success callback, through `loadCloudSuccess`, appends the rows and advances `page`. That design is fine as long as each request is answered before the next one is sent, and as long as nobody asks for pages that do not exist. Today the code enforces neither.

Start with the end of the list. `loadCloudSuccess` notices a short reply, meaning fewer than `PAGE_SIZE` rows, and shows the no-more-data toast. It then does nothing else about it. The list's pull-load stays enabled because `initListView` turned it on and nothing turns it off. Take a user with 7 reports. The first reply holds 5 rows and `page` becomes 1. A load-more sends pageIndex=5 and gets 2 rows, so the toast shows and `page` becomes 2. Another pull sends pageIndex=10, gets 0 rows, shows the toast again and sets `page` to 3. The one after that sends pageIndex=15. Each pull costs a request, a loading dialog and a toast, all for an answer already known.

The second problem is overlap. Because `page` only moves when a reply lands, two requests sent before the first reply both carry the same offset. The initial `loadRefrshDatas` from `onCreate` sends pageIndex=0. If the user drags up for more before that reply arrives, `loadData` sends pageIndex=0 as well. Both replies go through `loadCloudSuccess`. With 12 reports, the list then shows rows 0–4 twice and `page` ends at 2. The next load-more asks for pageIndex=10, so rows 5–9 are never shown. A refresh pulled while a load-more is pending causes a similar mess. `datas` is cleared and `page` reset, but the old load-more reply still arrives and appends an older page into the fresh list.

For the end of the list I want an explicit flag recording that the last page has been seen. A short reply sets it to false and calls `listView.setPullLoadEnable(false)`. A refresh sets it back to true and re-enables pull-load, because a refresh starts from offset 0 and may find new reports. The `initListView` setup already calls `setPullLoadEnable(true)`, so re-enabling on refresh mirrors it. The toast stays, with the same text and on the same condition, so a first page with only 3 rows still shows it, as it does now. The only difference is that the user is no longer invited to pull again.

I could have tried to derive "no more data" from `datas.size()` compared with `page * PAGE_SIZE` instead of adding a flag. That works even on exact multiples. With 10 reports, the second reply is a full 5 rows and only the third, empty reply tells us we are done. The flag records exactly the event that ends the list, a short reply, and is easy to reset. Disabling pull-load in the list widget hides the gesture, but I also guard at the top of `loadData`. Then even a stray `onLoadMore` after the last page just stops the footer's loading state and sends nothing.

For overlap I add a second flag that is true from the moment a request is sent until its `onSuccess` or `onError` runs. `loadData` returns early with `listView.stopLoadMore()` when it is set. `loadRefrshDatas` returns early with `listView.stopRefresh()`. The pending reply will stop both states anyway, because the shared callbacks call `stopLoadMore` and `stopRefresh` unconditionally. I considered giving each request its own `Loader`, so that a stale reply could be recognised and dropped. That would undo the deliberate single-loader design noted on `initLoader`. Simply refusing to start a second request keeps `page` consistent with what has actually been appended. The cost is that a refresh pulled during a pending load-more is ignored. The user can pull again a moment later.

The guards have to come before `initLoader` and `showLoading`. Otherwise a refused request would still pop the loading dialog, and nothing would dismiss it except the other request's reply. In `loadRefrshDatas`, the guard must also come before `page = 0` and `datas.clear()`. A refused refresh must not wipe the list that the pending request is about to append to. The flag is cleared in both callbacks before anything else can start a new request. In `onSuccess` that happens before `loadCloudSuccess`, so the state is already settled when the adapter is notified.

Errors keep today's semantics. `onError` clears the in-flight flag but leaves the end-of-list flag alone. A failed load-more therefore still retries the same offset next time, which is what the comment in `loadData` promises. A failed refresh still leaves the list empty with `page` at 0 and pull-load enabled. This relies on the `Loader` always ending a request in one of its two callbacks. That is probably true, since both pull states are stopped only there today and would otherwise hang as well. It should still be checked, because a request that ended silently would now leave the screen refusing all further loads.

Comments need mending in two places. The javadoc on `loadCloudSuccess` describes a short reply as only showing the toast, appending its rows and incrementing `page`. It now also ends load-more, so I rewrite it. The comment above the reset in `loadRefrshDatas` gets a sentence about re-opening load-more. The `PAGE_SIZE` comment already calls the size the threshold for treating a reply as the last page. That now actually holds, so it stays. The new fields get short comments in the same style as the one on `page`.

Callers only start the activity with an intent carrying the user. Nothing they pass or receive changes. URLs, parameters, the toast text and the order of the callback work stay as they are.

A test should pin down a few cases. A reply of 3 rows disables pull-load and a later `onLoadMore` sends no request. A reply of exactly 5 rows leaves load-more on, and the following empty reply turns it off. A refresh after the end re-enables pull-load and requests pageIndex=0. Calling `onLoadMore` while the initial refresh is pending sends nothing and leaves 5 rows with `page` at 1 once that reply lands. After an error, the next load-more repeats the same pageIndex.

@@ -43,6 +43,16 @@
      * successful loads the next request sends pageIndex=10.
      */
     private int page = 0;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows; load-more then stays off
+     * until the next refresh starts again from offset 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. No second request
+     * is sent meanwhile, since page has not moved yet and the same offset would be asked twice.
+     */
+    private boolean requesting = false;
     private UserCache userCache;
 
     private List<Assessment> datas = new ArrayList<Assessment>();
@@ -74,6 +84,13 @@
     }
 
     private void loadData() {
+        // Nothing is left to fetch after the last page, and a request already pending would make
+        // this one repeat its offset.
+        if (requesting || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        requesting = true;
 
         initLoader();
         LoadConfig rc = LoadConfig.getInstance().setCheckLogin(true).setCache(false);
@@ -86,12 +103,23 @@
     }
 
     private void loadRefrshDatas() {
+        // A pending request would append its rows into the list this refresh is about to clear,
+        // so the refresh is dropped until that reply has arrived.
+        if (requesting) {
+            listView.stopRefresh();
+            return;
+        }
+        requesting = true;
+
         initLoader();
         LoadConfig rc = LoadConfig.getInstance().setCheckLogin(true).setCache(false);
         showLoading();
         // Resetting and clearing before the request empties the list at once, and the first page's
-        // reply then starts a fresh list at offset 0.
+        // reply then starts a fresh list at offset 0. Load-more is offered again because the
+        // refreshed list may have grown.
         page = 0;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         datas.clear();
         adapter.notifyDataSetChanged();
         listView.setRefreshTime(CalendarUtils.getFormatNowTime());
@@ -138,6 +166,7 @@
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     dismissLoading();
+                    requesting = false;
                     loadCloudSuccess(response.getDatas());
                 }
 
@@ -147,6 +176,8 @@
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     dismissLoading();
+                    // hasMore is left as it was, so a failed load-more can retry the same offset.
+                    requesting = false;
                     showToast(errorMsg);
                 }
             };
@@ -154,11 +185,14 @@
     }
 
     /**
-     * A short reply, for example 3 rows with PAGE_SIZE 5, shows the no-more-data toast but still
-     * appends those rows and increments page.
+     * A short reply, for example 3 rows with PAGE_SIZE 5, marks the last page: it shows the
+     * no-more-data toast and switches load-more off until the next refresh, but still appends
+     * those rows and increments page.
      */
     private void loadCloudSuccess(List<Assessment> datas) {
         if (datas.size() < PAGE_SIZE) {
+            hasMore = false;
+            listView.setPullLoadEnable(false);
             showToast("没有更多数据了");
         }
         this.datas.addAll(datas);
